The gold paintbrush procedure fails silently in two confusing cases. A wrong-typed entity dependency throws a bare cast exception, and a non-player entity simply gets nothing. The rare brush-removal roll also leaves no trace. These outcomes should be reported so they can be diagnosed.

Today the procedure prints a message only when the "entity" dependency is missing or null. Past that point it casts the value straight to Entity. Any other type throws a ClassCastException that names no dependency and no procedure. An Entity that is not an EntityPlayer passes the cast, loses all sixteen dye rolls and the brush roll through the instanceof checks, and returns with no output. The final roll, with its 0.01 chance, is the only one that takes something from the player. When it fires, the player's brush vanishes and nothing in the logs shows why.

I want to keep the existing behaviour: the cast still throws for a wrong type, and a non-player still gets nothing. Returning early instead of throwing would change which exception callers see, so the new check only prints a message that names the actual class, and the cast then throws as before. The check relies on the null guard above it, so calling getClass on the value is safe. For non-players I print after the cast rather than returning. The Math.random rolls still run, but they have no effect for such an entity, so nothing a caller can observe changes. The brush roll becomes a block that prints a line to standard output before calling func_174925_a. It is a normal game event, not an error, so it does not go to standard error.

The comment above the cast becomes incomplete, so I am extending it to mention the new messages. The brush comment gets the same treatment. A test can pass a map whose entity is a String. It should still see a ClassCastException, and the error stream should contain "is a java.lang.String, not an Entity!". A map with a non-player Entity should produce the "is not an EntityPlayer" message. The existing call with an empty HashMap still takes the early return, and its message is unchanged.

Example: with "entity" mapped to the Integer 5, the code today throws with no context. With the new lines it first prints "Dependency entity for procedure goldPaintbrushCode is a java.lang.Integer, not an Entity!" and then throws the same exception. With a player whose brush roll falls below 0.01, the code today removes the brush silently. Now a line naming the entity appears first.

@@ -42,9 +42,15 @@
 			System.err.println("Failed to load dependency entity for procedure goldPaintbrushCode!");
 			return;
 		}
-		// A value of another type makes this cast throw; an Entity that is not an EntityPlayer
-		// passes the cast but then fails every instanceof test and gets nothing.
-		Entity entity = (Entity) dependencies.get("entity");
+		// A value of another type makes this cast throw after a message naming its class; an Entity
+		// that is not an EntityPlayer passes the cast but then fails every instanceof test and gets
+		// nothing, which is reported too.
+		Object dependency = dependencies.get("entity");
+		if (!(dependency instanceof Entity))
+			System.err.println("Dependency entity for procedure goldPaintbrushCode is a " + dependency.getClass().getName() + ", not an Entity!");
+		Entity entity = (Entity) dependency;
+		if (!(entity instanceof EntityPlayer))
+			System.err.println("Entity " + entity + " is not an EntityPlayer; procedure goldPaintbrushCode gives nothing!");
 		// each of the 16 dye colours is rolled separately with a 15% chance
 		if (Math.random() < 0.15 && entity instanceof EntityPlayer)
 			((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151100_aR, 1, 0));
@@ -83,9 +89,12 @@
 		// 0.99^100, about 63%.
 		if (Math.random() < 0.15 && entity instanceof EntityPlayer)
 			((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151100_aR, 1, 15));
-		// 1% chance to remove one gold paintbrush from the inventory
-		if (Math.random() < 0.01 && entity instanceof EntityPlayer)
+		// 1% chance to remove one gold paintbrush from the inventory; the roll is logged since it
+		// is the one that takes something away
+		if (Math.random() < 0.01 && entity instanceof EntityPlayer) {
+			System.out.println("Procedure goldPaintbrushCode rolled removal of a gold paintbrush for " + entity + "!");
 			((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_goldPaintbrush.block, -1, 1, null);
+		}
 	}
 
 	/**
